When a message key has no template, for example after a language file loses an entry or a config is outdated, the plugin sends players the bare word "null". Broadcasts also put "null" in everyone's chat and dump a stack trace, and this repeats on every vote. Server owners get no clear hint about which key is missing. A missing template should send nothing at all, and the console should name the missing key once. A missing message map should count as empty, and a config reload should report missing keys afresh.

The three message helpers, broadcastMessage, sendMessage and sendMessageCmd, all fetch the template inside the condition of an if: messages.get(msgname).length() != 0. When the key is absent, get returns null and the length call throws a NullPointerException. Each helper has a catch for that exception. broadcastMessage responds with Bukkit.broadcastMessage("null") and ex.printStackTrace(). The two per-player helpers respond with player.sendMessage("null"). So a missing template is not skipped. It turns into a visible, meaningless chat line, and the existing Javadoc even documents this as the behaviour.

The root cause is that "template absent" is treated as an unexpected exception rather than as an ordinary case. Because one catch also covers any failure inside Util.tcc or the replacer, there is no way to tell the two apart afterwards. Moving the lookup out of the try and checking for null explicitly separates them cleanly. The missing-template case becomes a normal early return. The catch blocks stay exactly as they are for failures while the template is being filled, so I leave that behaviour alone.

I want the lookup in one private helper that the three public methods share. It returns the template, or null when there is nothing to send. An empty string already means "message switched off", because all three methods skip a zero-length template today. So the helper folds that into the same null result and each caller needs a single check. When the key is absent, the helper writes a warning through main.getLogger(). main is the Main instance cast in the constructor, and its plugin logger is the natural place for a configuration problem.

Warning on every call would be almost as noisy as the current "null" lines, since onvote and bronvote fire on every single vote. So the helper remembers which keys it has already reported in a Set and warns only the first time. HashSet accepts a null element, so a null msgname is treated like any other missing key and reported once, without special handling. The set needs java.util.HashSet and java.util.Set imports.

The moved lookup creates a new risk. Today, if messages were ever null, messages.get would throw inside the try and be swallowed like any other NullPointerException. With the lookup outside the try, a null map would escape as an uncaught exception from the message helpers. setMessages is the only way the map is replaced, so I guard it there: a null argument is stored as a fresh empty HashMap. Every key is then simply missing and gets the one-time warning. As a side effect, getMessages never returns null after a setter call. That is the only caller-visible change besides the messages themselves.

setMessages is also what a configuration reload probably goes through, since the setup class likely rebuilds all settings from the config. It clears the set of reported keys, so an owner who reloads after fixing one key and breaking another sees the new problem named again. An alternative would be to pre-validate all expected keys when the map is set. But this class does not know the full list of keys callers use, so checking at lookup time is the only reliable point.

For sendMessage and sendMessageCmd, I keep the null-player check first and return before any lookup. Today a null player short-circuits the condition and nothing happens. Keeping the check first preserves that, and it avoids logging a missing-key warning for a send that could never have reached anyone. It also means the player.sendMessage("null") in the catch can now rely on a non-null player. broadcastMessage has no player check today, because a null player is passed through to the replacer, and I keep it that way.

Take a map without "confreload" and a reload by a player. Under the present lines, sendMessage evaluates messages.get("confreload").length(), throws, and the player sees the line null with no prefix. Under the new lines, the player sees nothing. The console gets one warning naming confreload and saying nothing is sent, and a second reload produces no further warning. In a second case, setMessages(null) is followed by sendMessage(p, "uarg"). Today the exception is swallowed and p receives null. With the change, messages is an empty map, the key is missing, one warning is logged and p receives nothing.

A present, non-empty template takes the same path as before. It goes through Util.tcc and then the replacer with the same player and command arguments. sendMessage and sendMessageCmd still send it with the prefix, and broadcastMessage still sends it without. An empty template is still skipped silently, with no warning, because it is a deliberate setting rather than a mistake.

Tests should pin down several things. A missing key sends and broadcasts nothing and logs exactly one warning across repeated calls. setMessages clears that memory, so the warning appears again after a reset. setMessages(null) leaves getMessages non-null and empty. An empty template produces neither output nor a warning. A null player never triggers a lookup. A present template still arrives with the prefix for the per-player helpers. The Javadoc on broadcastMessage and sendMessage currently describes the "null" output for missing keys, so it needs to describe the new outcome instead.

@@ -6,13 +6,15 @@
  * those run. Vote counting goes through incrementTotalVotes, which mirrors the counter into the
  * plugin configuration and, when database vote sync is active, into vp_votes. The message helpers
  * look up a template by key, pass it through Util.tcc and the replacer, then send it to one player
- * or broadcast it.
+ * or broadcast it; a key without a template sends nothing and is reported once in the server log.
  */
 package me.stst.voteparty;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.stst.voteparty.util.Util;
 
@@ -62,6 +64,11 @@
      * value is passed through Util.tcc and the replacer before it is sent.
      */
     private HashMap<String, String> messages;
+    /**
+     * Keys already reported as missing, so each absent template is warned about once instead of
+     * on every vote; cleared whenever a new message map is set.
+     */
+    private final Set<String> missingMessages = new HashSet<>();
     private Command noLuckCommand;
     private boolean isNoLuck;
 
@@ -250,20 +257,41 @@
         return messages;
     }
 
+    /**
+     * A null map is stored as an empty one, so every key counts as missing instead of failing.
+     * Setting a map also forgets which keys were already reported as missing.
+     */
     public void setMessages(HashMap<String, String> messages) {
-        this.messages = messages;
+        this.messages = messages != null ? messages : new HashMap<>();
+        missingMessages.clear();
+    }
+
+    /**
+     * Looks up a template by key. A key with no template is reported once in the server log and
+     * null is returned so the caller sends nothing; an empty template also returns null because an
+     * empty template means the message is switched off.
+     */
+    private String getTemplate(String msgname) {
+        String template = messages.get(msgname);
+        if(template == null) {
+            if(missingMessages.add(msgname)) {
+                main.getLogger().warning("No message configured for key '" + msgname + "', nothing is sent");
+            }
+            return null;
+        }
+        return template.length() != 0 ? template : null;
     }
 
     /**
      * Broadcasts to the whole server without the prefix and skips an empty template. A key absent
-     * from messages throws inside the try, so the literal text null is broadcast and the stack
-     * trace is printed.
+     * from messages is reported once in the server log and nothing is broadcast; a failure while
+     * filling the template still broadcasts the text null and prints the stack trace.
      */
     public void broadcastMessage(Player player, String msgname) {
+        String template = getTemplate(msgname);
+        if(template == null) return;
         try{
-            if(messages.get(msgname).length() != 0) {
-                Bukkit.broadcastMessage(Main.getReplacer().replaceString(Util.tcc(messages.get(msgname)), player, null));
-            }
+            Bukkit.broadcastMessage(Main.getReplacer().replaceString(Util.tcc(template), player, null));
         } catch (NullPointerException ex){
             Bukkit.broadcastMessage("null");
             ex.printStackTrace();
@@ -271,14 +299,16 @@
     }
 
     /**
-     * Sends to one player with the prefix. A null player gets nothing because the check
-     * short-circuits before the lookup, and a missing key sends the text null.
+     * Sends to one player with the prefix. A null player gets nothing and causes no lookup, a
+     * missing or empty template sends nothing, and a failure while filling the template sends the
+     * text null.
      */
     public void sendMessage(Player player, String msgname) {
+        if(player == null) return;
+        String template = getTemplate(msgname);
+        if(template == null) return;
         try {
-            if(player != null && messages.get(msgname).length() != 0) {
-                player.sendMessage(prefix + Main.getReplacer().replaceString(Util.tcc(messages.get(msgname)), player, null));
-            }
+            player.sendMessage(prefix + Main.getReplacer().replaceString(Util.tcc(template), player, null));
         } catch (NullPointerException ex){
             player.sendMessage("null");
         }
@@ -288,10 +318,11 @@
      * Same as sendMessage but passes the command to the replacer along with the player.
      */
     public void sendMessageCmd(Player player, String msgname, Command command) {
+        if(player == null) return;
+        String template = getTemplate(msgname);
+        if(template == null) return;
         try {
-            if(player != null && messages.get(msgname).length() != 0) {
-                player.sendMessage(prefix + Main.getReplacer().replaceString(Util.tcc(messages.get(msgname)), player, command));
-            }
+            player.sendMessage(prefix + Main.getReplacer().replaceString(Util.tcc(template), player, command));
         } catch (NullPointerException ex){
             player.sendMessage("null");
         }
